The chat row binding mixes two jobs. It turns the message timestamp into a 12-hour time and it picks and fills the correct bubble. It also looks up the same message again and again, and it formats the time separately in each branch. I want the timestamp conversion kept in one place and the bubble selection kept short and easy to read. Every row must show exactly what it shows today.

Today `onBindViewHolder` starts by splitting `messageLists.get(position).time` with a `StringTokenizer`. It throws away the date token, parses the rest with `HH:mm:ss` and formats it with `hh:mm a`. Only after that does it decide which bubble to show. Each branch then calls `messageLists.get(position)` again for the message and username, and calls `outputFormat.format(time)` itself. The method reads the same list element up to four times. The two branches also repeat the visibility logic as mirrored pairs of `setVisibility` calls, and the code that formats the time is mixed in with the view code, so it is hard to check on its own.

I will move the whole conversion into a private `formatTime(String rawTime)` method that returns the display string. The tokenizer, both `SimpleDateFormat` instances and the print-and-continue handling of `ParseException` go with it unchanged, along with their comments. The bind method then reads the item once into a local, computes the display time once, and works out one `isOwn` boolean from the case-insensitive `userId` comparison. With that boolean, both visibility calls can sit before the branch as conditionals. The recycling comment stays with them, because the reason for resetting both bubbles on every bind does not change. The branches are left with only the text assignments, which really do differ, since only the other-user bubble shows `username`.

I considered sharing the two formatters as fields. I am not doing that here, because it is a separate concern and `SimpleDateFormat` is not thread-safe. Creating them per call keeps the current behaviour. I also considered moving the time logic into the response model, but that would touch another class, and the adapter is the only place that needs this display format.

The edge cases stay as they are. A `time` with fewer than two whitespace-separated tokens still throws `NoSuchElementException` from `nextToken`. A time part that `HH:mm:ss` cannot parse still prints the stack trace and leaves `time` null, so `outputFormat.format(time)` still throws a `NullPointerException`. The one difference is that this exception now comes from inside `formatTime`, before either bubble's visibility is set, not partway through a branch. The row fails in both cases, so nothing a caller relies on changes. The constructor and `getItemCount` are not touched, so `MessageActivity` still builds the adapter from `response.body().messageList` as it does now. A test should check that `formatTime` turns `"2023-05-01 14:05:09"` into `"02:05 PM"` and `"2023-05-01 12:05:09"` into `"12:05 PM"` under an English default locale. It should also check that a one-token value still throws.

As an example, suppose the stored user id is "U7" and the message is from userId "u7" with time "2023-05-01 14:05:09". Today that gives the own bubble visible, the other hidden, and "02:05 PM" in `tvYoutTime`. After the change, `isOwn` is true and the result is the same. A message from "u9" with time "2023-05-01 00:30:00" shows the other bubble with the username and "12:30 AM", both before and after.

@@ -61,9 +61,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         final MenuViewHolder menuHolder = (MenuViewHolder) holder;
+        final ResponseMessage.messageList item = messageLists.get(position);
+        final String displayTime = formatTime(item.time);
+        final boolean isOwn = preferenceUtils.getUserId().equalsIgnoreCase(item.userId);
 
+        // Both bubbles have their visibility set on every bind because holders are reused; without
+        // resetting, a recycled row could show both bubbles or the wrong one.
+        menuHolder.YoutMsg.setVisibility(isOwn ? View.VISIBLE : View.GONE);
+        menuHolder.UserMsg.setVisibility(isOwn ? View.GONE : View.VISIBLE);
+        if (isOwn){
+            menuHolder.tvYoutMsg.setText(item.message);
+            menuHolder.tvYoutTime.setText(displayTime);
+        }else{
+            // Messages from others also show the sender's username, which the own-message bubble
+            // leaves out.
+            menuHolder.tvUserMsg.setText(item.message);
+            menuHolder.tvUserMsgName.setText(item.username);
+            menuHolder.tvUserTime.setText(displayTime);
+        }
+    }
+
+    /**
+     * Turns a "date time" timestamp into its time of day on a 12-hour clock.
+     */
+    private String formatTime(String rawTime) {
         // The timestamp is "date time"; skip the date and keep the time part
-        StringTokenizer stringTokenizer = new StringTokenizer(messageLists.get(position).time);
+        StringTokenizer stringTokenizer = new StringTokenizer(rawTime);
         // StringTokenizer splits on whitespace, so "<date> 14:05:09" gives the date and then
         // "14:05:09"; a value with fewer than two tokens throws NoSuchElementException.
         stringTokenizer.nextToken();
@@ -75,31 +98,13 @@
         // given.
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
         Date time = null;
-        // A ParseException is printed and not rethrown; time then stays null.
+        // A ParseException is printed and not rethrown; time then stays null and format throws.
         try {
             time = inputFormat.parse(strTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
-
-        // Both bubbles have their visibility set on every bind because holders are reused; without
-        // resetting, a recycled row could show both bubbles or the wrong one.
-        if (preferenceUtils.getUserId().equalsIgnoreCase(messageLists.get(position).userId)){
-            menuHolder.YoutMsg.setVisibility(View.VISIBLE);
-            menuHolder.UserMsg.setVisibility(View.GONE);
-            menuHolder.tvYoutMsg.setText(messageLists.get(position).message);
-            menuHolder.tvYoutTime.setText(outputFormat.format(time));
-        }else{
-            // Messages from others also show the sender's username, which the own-message bubble
-            // leaves out.
-            menuHolder.YoutMsg.setVisibility(View.GONE);
-            menuHolder.UserMsg.setVisibility(View.VISIBLE);
-            menuHolder.tvUserMsg.setText(messageLists.get(position).message);
-            menuHolder.tvUserMsgName.setText(messageLists.get(position).username);
-            menuHolder.tvUserTime.setText(outputFormat.format(time));
-        }
+        return outputFormat.format(time);
     }
 
     @Override
